The filter tests check the data that moves between screens, but much of what the learner actually sees goes unchecked. Nobody checks the specialty counter before a pick, or the count the list returns with a pick. Nobody checks what the search box shows for a text that matches nothing or once it is cleared, or the accreditor counter after Reset. The Reset comment says the specialty is left alone, yet its map holds no specialty, so that claim is never tested. The tests should pin down these labels, counters and rows so a regression on screen is caught.

The first test walks from the catalogue through the filter screen into the specialty list and back again. Along the way it checks some of what the screens show. It looks for the "Wound care(1)" label, for the single row left by the search "INFECT", and for the specialty counter reading "1" after the pick comes back. The second test starts with an accreditor already chosen. It checks that Done keeps the accreditor and that Reset writes an empty "Accreditor" array into the map.

Several things a learner sees are still unchecked. On the filter screen, nothing checks the specialty counter before anything is picked. So a screen that showed "1" from the start would still pass. The counter must read "0" first and "1" only after the pick for the test to show that the pick changed it.

The search box is tested only on the path that narrows to one match. A search that matches nothing is never tried, and neither is clearing the text. Both are ordinary things for a learner to do. If clearing the search left the list empty, or kept the old filtered rows, the test would not notice. I want the list to go empty for "zzz" and to show both "Wound care(1)" and "Infection control(1)" again once the text is "". After that the test sets "INFECT" as before, and the rest of the walk is unchanged.

To set the text three times, I hold the search field in a local EditText instead of casting findViewById each time. The file already assigns findViewById straight to RecyclerView, so the generic form matches its style. The check for "INFECT" stays exactly as strict as it is now: the row list must print as "[Infection control(1)]".

The first test checks the result code of the list screen after Done, and the map inside the result, but not the count that travels with it. The second test shows that the list screen puts FILTER_COUNT in its result. The count is probably what drives the number on the filter screen. So I check that a single pick comes back with FILTER_COUNT 1, next to the map check. With the current lines a count of 0 would pass unnoticed, as long as the map was right and the counter was set some other way.

The largest gap is at Reset. The second test presses Reset and reads the map, and nothing more. It does not check the result code. It does not hand the result back to the filter screen. It never looks at the accreditor counter afterwards. A learner who presses Reset sees one thing, that counter, and today its value after Reset is unchecked.

I extend that test. It asserts result code 200, the same code Done uses, and FILTER_COUNT 0 in the result. It then calls receiveResult with the list's intent and checks that accreditors_counter reads "0". The existing check that the map holds "\"Accreditor\":[]" stays as it is.

The comment above that block says Reset "clears the accreditor, not the specialty". The incoming map in this test deliberately has no specialty key, and the test's own comment says so. So the second half of that sentence claims something the test cannot check. I reword the comment to say what this test shows: Reset empties the accreditor and the counter drops to 0.

The claim about the specialty deserves a test of its own, so I add a third case. Its incoming map holds both "Nursing Accreditation Board" under "Accreditor" and "Wound care" under "Specialty", with the role filter text empty as before. It waits for the overlay to go GONE and checks that both counters read "1" before any list is opened. That extends to two facets what the second test already shows for one: the screen counts values from the incoming map.

The third test then opens the accreditor list and checks the request code 200 that the first test's comment describes. It presses Reset, checks result code 200, and checks that the returned map holds both "\"Accreditor\":[]" and "\"Specialty\":[\"Wound care\"]". After the result is handed back, the accreditor counter must read "0" and the specialization counter must still read "1". If Reset in one list cleared the whole map, or reset every counter on the filter screen, this test would fail while the current tests would pass.

I also thought about folding the specialty into the second test's incoming map instead of adding a test. But that test's point, and its comment, is the case with no specialty key: Done must carry an accreditor through a map that lacks the other facet. Changing its input would lose that case. A separate test keeps both cases and gives each its own name.

Two examples show the difference. Take the map {"Accreditor":["Nursing Accreditation Board"]} and press Reset. Today the test checks only that the map contains "\"Accreditor\":[]". With the new lines it also needs result code 200 and FILTER_COUNT 0, and the filter screen must read "0" once the result is back. Now take the search field in the first test: setting "zzz" must give an empty title list, and setting "" must list both "Wound care(1)" and "Infection control(1)". Today neither input is tried.

The file header lists what each test does, so it has to mention the third test. I add a sentence saying it starts with an accreditor and a specialty both chosen, and that Reset in the accreditor list leaves the specialty and its counter alone. No existing assertion is loosened or removed. Every new check uses only calls the file already makes: findViewById, performClick, shadowOf with getResultCode, getResultIntent and receiveResult, getIntExtra on Extras.FILTER_COUNT, and the titles helper, whose result the file already treats as a list. So no new import is needed.

@@ -4,7 +4,9 @@
  * of the intent its caller recorded, and its result is handed back with receiveResult, because
  * Robolectric neither starts nor returns between activities on its own. The first test picks one
  * specialty and follows it to a one-course catalogue. The second starts with an accreditor already
- * chosen, then checks that Done without a pick keeps it and that Reset empties it.
+ * chosen, then checks that Done without a pick keeps it and that Reset empties it and its counter.
+ * The third starts with both an accreditor and a specialty chosen and checks that Reset in the
+ * accreditor list leaves the specialty and its counter alone.
  */
 package com.zallalio.wcea.filter;
 
@@ -58,6 +60,9 @@
         // clicked.
         waitFor("the facets", () -> filter.findViewById(R.id.overlay).getVisibility() == View.GONE);
 
+        // Nothing is picked yet, so the specialty counter starts at 0.
+        assertEquals("0", ((TextView) filter.findViewById(R.id.specilization_counter)).getText().toString());
+
         filter.findViewById(R.id.specility_layout).performClick();
         ShadowActivity.IntentForResult toList = shadowOf(filter).getNextStartedActivityForResult();
         // 200 is the request code the filter screen uses for its value list, and the list also
@@ -68,7 +73,15 @@
         // Values are labelled with the name and then the count in parentheses, with no space
         // between, as in "Wound care(1)".
         assertTrue(titles(values, R.id.bucket_textview).contains("Wound care(1)"));
-        ((EditText) list.findViewById(R.id.etSearch)).setText("INFECT");
+        EditText search = list.findViewById(R.id.etSearch);
+        // A search that matches no value leaves the list empty, and clearing the text brings
+        // every value back with its count.
+        search.setText("zzz");
+        assertTrue(titles(values, R.id.bucket_textview).isEmpty());
+        search.setText("");
+        assertTrue(titles(values, R.id.bucket_textview).contains("Wound care(1)"));
+        assertTrue(titles(values, R.id.bucket_textview).contains("Infection control(1)"));
+        search.setText("INFECT");
         // The search text "INFECT" is upper case yet leaves only "Infection control(1)", so the
         // list's search ignores case and narrows the rows as the text is set.
         assertEquals("[Infection control(1)]", titles(values, R.id.bucket_textview).toString());
@@ -79,6 +92,8 @@
         // The result carries the whole filter map as JSON text, with the picked value stored
         // without its count. The map is the failure message, so a mismatch prints it.
         assertTrue(picked.getStringExtra(Extras.FILTER_MAP), picked.getStringExtra(Extras.FILTER_MAP).contains("\"Specialty\":[\"Infection control\"]"));
+        // The single pick is also counted in the result, which the filter screen shows.
+        assertEquals(1, picked.getIntExtra(Extras.FILTER_COUNT, -1));
 
         // The result is delivered with the very intent the filter screen started, so its result
         // handling sees the matching request code 200.
@@ -122,13 +137,52 @@
         // After the result is delivered the counter stays at 1 rather than dropping to 0.
         assertEquals("1", ((TextView) filter.findViewById(R.id.accreditors_counter)).getText().toString());
 
-        // reset in the accreditor list clears the accreditor, not the specialty
+        // reset in the accreditor list empties the accreditor and the counter drops to 0
         filter.findViewById(R.id.accreditors_layout).performClick();
         toList = shadowOf(filter).getNextStartedActivityForResult();
         list = Robolectric.buildActivity(FilterListActivity.class, new Intent(toList.intent)).setup().get();
         list.findViewById(R.id.reset).performClick();
-        String map = shadowOf(list).getResultIntent().getStringExtra(Extras.FILTER_MAP);
+        // Reset answers with the same result code as Done.
+        assertEquals(200, shadowOf(list).getResultCode());
+        Intent cleared = shadowOf(list).getResultIntent();
+        String map = cleared.getStringExtra(Extras.FILTER_MAP);
         // Reset keeps the "Accreditor" key with an empty array rather than removing the key.
         assertTrue(map, map.contains("\"Accreditor\":[]"));
+        assertEquals(0, cleared.getIntExtra(Extras.FILTER_COUNT, -1));
+
+        shadowOf(filter).receiveResult(toList.intent, 200, cleared);
+        assertEquals("0", ((TextView) filter.findViewById(R.id.accreditors_counter)).getText().toString());
+    }
+
+    @Test
+    public void resetInOneListKeepsTheOtherFacet() throws Exception {
+        Learner.signIn("jsmith", "Nurse#2024");
+        // the catalogue's filter button with both an accreditor and a specialty already chosen
+        Intent fromCatalogue = new Intent(Learner.app(), FilterActivity.class)
+                .putExtra(Extras.FILTER_MAP, "{\"Accreditor\":[\"Nursing Accreditation Board\"],\"Specialty\":[\"Wound care\"]}")
+                .putExtra(Extras.ROLE_FILTER_TEXT, "");
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, fromCatalogue).setup().get();
+        waitFor("the facets", () -> filter.findViewById(R.id.overlay).getVisibility() == View.GONE);
+        // Both counters read 1 from the incoming map before any list is opened.
+        assertEquals("1", ((TextView) filter.findViewById(R.id.accreditors_counter)).getText().toString());
+        assertEquals("1", ((TextView) filter.findViewById(R.id.specilization_counter)).getText().toString());
+
+        filter.findViewById(R.id.accreditors_layout).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(filter).getNextStartedActivityForResult();
+        assertEquals(200, toList.requestCode);
+        FilterListActivity list = Robolectric.buildActivity(FilterListActivity.class, new Intent(toList.intent)).setup().get();
+        list.findViewById(R.id.reset).performClick();
+        assertEquals(200, shadowOf(list).getResultCode());
+        Intent back = shadowOf(list).getResultIntent();
+        String map = back.getStringExtra(Extras.FILTER_MAP);
+        // Only the accreditor list's own key is emptied, and the specialty travels through as it
+        // came in.
+        assertTrue(map, map.contains("\"Accreditor\":[]"));
+        assertTrue(map, map.contains("\"Specialty\":[\"Wound care\"]"));
+
+        shadowOf(filter).receiveResult(toList.intent, 200, back);
+        // The accreditor counter drops to 0 while the specialty counter stays at 1.
+        assertEquals("0", ((TextView) filter.findViewById(R.id.accreditors_counter)).getText().toString());
+        assertEquals("1", ((TextView) filter.findViewById(R.id.specilization_counter)).getText().toString());
     }
 }
